The slot actions for a composition repeat themselves in ways that make them hard to follow and easy to change unevenly. The tournament's size limit is spelled out in full in several actions, moving up and moving down carry the same steps, the search for a surplus copy past the limit is a hand-steered loop, and toggling a ship resolves fits and switches projected effects in long, doubled passages. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which slot is chosen, which ship stays selected and which effects switch.

The slot actions do small jobs, but several of them say the same thing more than once. The path composition.tournament.rules.maxCompositionSize is written out in canMoveDown, in the padding step of addAnother and in removeOneSlotIndex, where it gets a local name of its own. All three mean one thing: how many ships the rules allow. If the notion of the limit ever changes, three places have to change together, and nothing in the code ties them.

I give the limit a single private property, maxCompositionSize, and let the three places read it. I make it a getter and not a stored value. Today each action reads the limit at the moment it runs, and a value captured in the constructor would freeze it for the lifetime of the object. An instance is probably short-lived, so the difference may never show, but a getter keeps the timing as it is and costs nothing.

The move actions are the next repetition. moveUp and moveDown each compute a target, call composition.swap(index, target) and then select that target. Only the sign of the offset differs. The pairing of the swap with the selection is the part that matters, because it is what makes the selection follow the ship, and it should not be possible to fix it in one direction only. A private swapWith(target) holds the pair in the same order, swap first and selection second, and the two public functions pass index - 1 and index + 1.

I leave moveTo alone. It calls composition.move and not swap, and those are different operations for targets further than one step away. Folding it in would need a lambda or a flag for the list operation, and that is more machinery than the two lines it would save.

The canMoveDown condition keeps its shape. With size 3, a limit of 10 and index 5, it still asks whether 6 is less than maxOf(3, 10), which is 10, and answers true. At index 9 it asks whether 10 is less than 10 and answers false. Only the spelling of the second argument to maxOf changes.

In addAnother the logic is fine and the layout is the obstacle: three short statements are spread over seven lines. With the short name for the limit each fits on one line. The fallback to composition.size when the helper finds no target stays, and so does the order: pad, find the index, then store the copy.

The surplus scan in removeOneSlotIndex is the part most worth simplifying. It starts at the last index, enters an endless loop only if the limit is at or below that index, returns on a match, and otherwise either steps down or breaks on reaching the limit. That is a descending inclusive range written by hand, with the bound tested in two places and the exit in the middle. A reader has to trace it to be sure that the slot at the limit itself is checked and the one below is not.

I replace it with firstOrNull over composition.size - 1 downTo maxCompositionSize. The range includes both ends and is empty when the start is below the end, so the guard and the break both disappear into it. Take a limit of 10 and a size of 12, with a matching ship in slot 10 and a different one in slot 11. The present loop looks at 11, finds no match, sees that 11 is not 10, steps to 10 and returns 10. The new expression walks 11 and then 10 and also yields 10. If both slots match, both versions stop at 11.

The other side of the boundary matters as much. With a size of 10 and a limit of 10, the last index is 9, the present check 10 <= 9 fails and the function goes straight to removeSameItemTargetIndex. Under the new form the range 9 downTo 10 is empty, firstOrNull gives null, and the elvis operator makes the same call with the same arguments. An empty slot past the limit counts as no match in both forms: the present code tests for null first, and the new predicate falls back to false. I considered lastOrNull over a filtered list of ships, but the range says the bounds aloud and needs no index bookkeeping.

toggleActive repeats one lookup for two kinds of ship. For the toggled ship and for every other one it takes fitId, gives up if it is null, asks handleById, and gives up again if that is null. A private fitHandleOf(ship) expresses both steps as one nullable result. I keep the lookup after the flag is flipped, so a ship without a fit, or with an id that has no handle, still changes its flag and returns before runBlocking starts. I let the helper's return type be inferred, since nothing here otherwise needs to name it.

I do not fold the engineFitOf call into that helper. For the toggled ship the missing-handle return happens outside the blocking section, and pulling both steps together would mean entering runBlocking just to discover there is nothing to do. For the other ships the handle lookup and the engineFitOf call stay together inside the same mapNotNull, so each ship is resolved completely before the next one, as now. The test that skips null entries and entries equal to the toggled ship stays in front of it.

In the effect loop, the check that skips a target when both effects are null protects nothing, because the two calls after it are already null-safe. With neither effect present, the present code continues and the new code makes two safe calls that do nothing. With only a friendly effect, the command call is a no-op and the friendly one receives the new active value, in both forms. The nested let calls reduce to plain safe calls. I keep both lookups ahead of both setEnabled calls, so that switching one effect cannot influence how the other is found. Merging the two collections into one would be shorter still, but it would rely on their element types sharing a supertype that offers source and setEnabled, and that would still have to be checked.

Nothing changes for callers. The composition editor builds these actions from the selected index and runs them from menu items that expect a Unit result, and moveUp and moveDown still return Unit as expression bodies because swapWith does. The constructor keeps its three parameters, which the existing tests also rely on, and every new member is private.

The tests should pin the boundaries where a rewrite of this kind could slip. For removal, that means a size equal to the limit, a size one above it so that exactly one surplus slot is examined, a surplus with an empty slot at the end, and a surplus that holds only other ships so the search falls back to the ordinary choice. For moves, the selected index after each direction is worth asserting along with the new order. For toggling, a ship without a fit should flip its flag and nothing more, and a target with just one of the two effects should have that one switched.

@@ -23,6 +23,12 @@
     private val index: Int,
     private val selectionModel: CompositionShipsSelectionModel,
 ) {
+    /**
+     * The largest number of ships the tournament's rules allow in a composition.
+     */
+    private val maxCompositionSize: Int
+        get() = composition.tournament.rules.maxCompositionSize
+
     // Set
 
     fun setShip(shipType: ShipType) {
@@ -47,27 +53,27 @@
 
     fun canMoveUp() = index > 0
 
-    fun moveUp() {
-        val target = index - 1
-        composition.swap(index, target)
-        selectionModel.selectIndex(target)
-    }
+    fun moveUp() = swapWith(index - 1)
 
     /**
      * The limit is the larger of the current size and the rule size, so a ship can move down into
      * empty slots. For example, with size 3, maximum 10 and index 5, the check 6 < 10 passes.
      */
-    fun canMoveDown() = index + 1 < maxOf(composition.size, composition.tournament.rules.maxCompositionSize)
+    fun canMoveDown() = index + 1 < maxOf(composition.size, maxCompositionSize)
 
-    fun moveDown() {
-        val target = index + 1
-        composition.swap(index, target)
-        selectionModel.selectIndex(target)
-    }
+    fun moveDown() = swapWith(index + 1)
 
     fun moveTo(targetIndex: Int) {
         composition.move(index, targetIndex)
         selectionModel.selectIndex(targetIndex)
+    }
+
+    /**
+     * Swaps this slot with the target slot and selects the target, so the selection follows the ship.
+     */
+    private fun swapWith(target: Int) {
+        composition.swap(index, target)
+        selectionModel.selectIndex(target)
     }
 
     // Add / remove one
@@ -76,13 +82,9 @@
         val thisShip = composition[index] ?: return
         // Padding to the rule size makes the empty trailing slots candidates. If the helper finds
         // no target, the copy is appended at composition.size.
-        val padded = composition.ships.padEnd(
-            composition.tournament.rules.maxCompositionSize,
-        )
-        val insertPoint = addAnotherTargetIndex(padded, index)
-            ?: composition.size
-        composition[insertPoint] =
-            thisShip.copy()
+        val padded = composition.ships.padEnd(maxCompositionSize)
+        val insertPoint = addAnotherTargetIndex(padded, index) ?: composition.size
+        composition[insertPoint] = thisShip.copy()
     }
 
     fun removeOne() {
@@ -95,29 +97,13 @@
     // Ships beyond the maximum composition size are removed first, starting from the end
     private fun removeOneSlotIndex(): Int? {
         val thisShip = composition[index] ?: return null
-        val maxCompSize = composition.tournament.rules.maxCompositionSize
-        var checkIndex = composition.size - 1
-        // The scan runs only when the list extends past the rule size. It walks from the last
-        // index down to maxCompSize inclusive; for example, with max 10 and size 12 it checks 11
-        // and then 10.
-        if (maxCompSize <= checkIndex) {
-            while (true) {
-                val compShip = composition[checkIndex]
-                if (compShip != null && isSameShip(compShip, thisShip)) {
-                    return checkIndex
-                }
-                if (checkIndex != maxCompSize) {
-                    checkIndex--
-                } else {
-                    break
-                }
-            }
+        // The range is empty unless the list extends past the rule size. It runs from the last
+        // index down to maxCompositionSize inclusive; for example, with max 10 and size 12 it
+        // yields 11 and then 10.
+        val surplusIndex = (composition.size - 1 downTo maxCompositionSize).firstOrNull { slot ->
+            composition[slot]?.let { isSameShip(it, thisShip) } ?: false
         }
-        return removeSameItemTargetIndex(
-            composition.ships,
-            index,
-            ::isSameShip,
-        )
+        return surplusIndex ?: removeSameItemTargetIndex(composition.ships, index, ::isSameShip)
     }
 
     /**
@@ -132,10 +118,9 @@
         val active = !ship.active
         ship.active = active
         val fitContext = IxlavikContext.fits
-        // The flag is flipped before the fit lookups, so a ship with no fit, or whose fit handle
+        // The flag is flipped before the fit lookup, so a ship with no fit, or whose fit handle
         // is missing, only changes its flag.
-        val fitId = ship.fitId ?: return
-        val fitHandle = fitContext.handleById(fitId) ?: return
+        val fitHandle = fitHandleOf(ship) ?: return
         // Blocks the calling thread until the fits are resolved and saved.
         runBlocking {
             val fit = fitContext.engineFitOf(fitHandle)
@@ -143,32 +128,23 @@
             // and entries equal to this ship are skipped.
             val targetFits = composition.ships.mapNotNull { compShip ->
                 if (compShip == null || compShip == ship) return@mapNotNull null
-                val targetFitId =
-                    compShip.fitId
-                        ?: return@mapNotNull null
-                val targetFitHandle =
-                    fitContext.handleById(targetFitId)
-                        ?: return@mapNotNull null
-                fitContext.engineFitOf(targetFitHandle)
+                fitHandleOf(compShip)?.let { fitContext.engineFitOf(it) }
             }
             fitContext.modifyAndSave {
                 for (targetFit in targetFits) {
-                    val commandEffect =
-                        targetFit.commandEffects.firstOrNull {
-                            it.source == fit
-                        }
-                    val friendlyEffect =
-                        targetFit.friendlyEffects.firstOrNull {
-                            it.source == fit
-                        }
                     // Target fits that receive neither kind of effect from this ship's fit are
                     // left untouched.
-                    if (commandEffect == null && friendlyEffect == null)
-                        continue
-                    commandEffect?.let { it.setEnabled(active) }
-                    friendlyEffect?.let { it.setEnabled(active) }
+                    val commandEffect = targetFit.commandEffects.firstOrNull { it.source == fit }
+                    val friendlyEffect = targetFit.friendlyEffects.firstOrNull { it.source == fit }
+                    commandEffect?.setEnabled(active)
+                    friendlyEffect?.setEnabled(active)
                 }
             }
         }
     }
+
+    /**
+     * Returns the handle of the ship's fit, or null if the ship has no fit or its handle is missing.
+     */
+    private fun fitHandleOf(ship: Ship) = ship.fitId?.let { IxlavikContext.fits.handleById(it) }
 }
